Tidy up the coroutine body that fetches a server's status. It is harder to read than its small job deserves. The same null exit is written out for each way a reply can be unusable, including one that can never matter. The request is assembled inline between choosing the client and sending, and the Database goes by a name that does not fit its type. We want the flow to read straight through, with each rule stated once. Callers must notice nothing: same request, same client choice, same version or null, and the same failures still thrown.

The job of invokeSuspend is short: pick a client, send a GET to the base path plus "/status", and hand back serverVersion or null. The present body takes a long road to get there. It copies two fields into locals, builds the request with a builder and a separate path variable, then checks the reply in three consecutive blocks that each return null, and finally has an empty catch that falls through to a fourth return null. None of this is wrong, but a reader has to confirm that four exits mean the same thing before seeing that the method has only two outcomes once the request is sent.

The first two checks are really one question: is there a body worth reading? If status.successful is false the answer is no, and if status.body is null the answer is also no. I can say that in a single expression, taking status.body only when the response is successful and null otherwise, followed by one null check. The rule that the body of an unsuccessful response is not read survives, because body.string() still sits after that check. I keep a comment there, since folding the two cases together makes that rule a little less obvious.

The third check, on text, is dead weight. The body is an okhttp3 ResponseBody, and its string() gives back a string or throws; it does not return null. Even if a null did turn up, it would go to decodeFromString, which rejects a null input with an exception, and the surrounding catch turns that into null. So the check can go without any result changing. The comment at the top of the file lists "a missing body or text" among the failures, and that wording has to follow, because there is no longer a separate case for text.

The part I want to be careful about is where the try begins. Today the client is chosen and the request is built before it, so an exception from Database.authorize, from requestBuilder.url or from the HttpRequest constructor leaves the method as an exception. Only the call, the reading of the body and the decoding are covered by the catch. It would be tempting to sweep everything into one guarded block, since the file comment speaks of failures returning null, but that would alter what a caller sees for a base path the builder refuses. That is a behaviour decision and not part of a tidy-up.

For that reason I give request building its own small private method, statusRequest, and call it before the try, with a comment stating that a failure there is thrown. The body then reads as client, request, send, check, decode. The order also stays as it is: authorize runs first when $forcePost is set, and the request is built after it. The method reads $basePath directly and joins "/status" in the call to url, so the extra path variable has no purpose any more. The "/api" example moves with the code it describes.

I considered a second helper for reading and decoding the reply, and decided against it. Once the checks are folded, what remains inside the try is a handful of lines, and the existing comment says that a parse failure lands in the catch below. Moving the decoding elsewhere would make that sentence awkward and would need a checked exception declared on the helper, because string() can throw an IOException. Keeping it inline is simpler, and the catch can hold its own return null instead of leaving an empty block that depends on the line after it.

The naming belongs to the same clean-up. The constructor takes a Database called speechEngine and a String called str, while the fields they fill are this$0 and $basePath. The same misleading local turns up again in create and in invokeSuspend. I use database and basePath for the parameters and database for the local in the body; in create the local only carries a field into a constructor call, so the field can be passed directly. Parameter types and order are untouched, so existing constructor calls compile as before, and the public fields keep their names.

Take a base path of "/api" with $forcePost false, and a successful response whose body decodes to a serverVersion of "2.1". Under the present lines the shared client sends a GET to "/api/status", all three checks pass, and the result is "2.1". Under the new lines statusRequest produces the same "/api/status" GET, body is the response's body, and the result is again "2.1". If successful is false, the present code leaves at the first check; the new code sets body to null and leaves at the only check. Both give null without calling string().

A few neighbouring cases deserve a thought. A successful response with an empty string as its text is not null, so today it already gets past the text check and goes to the decoder; that path is the same afterwards. A successful response without a body gives null in both. An unsuccessful response is not closed here today, and I leave that alone, because whether it should be is a separate question about resources and not about readability.

Tests should pin the outcomes and not the shape of the code: the version from a good reply; null for an unsuccessful response, a missing body, malformed text and an exception thrown by the call; and the body left unread when successful is false. It is also worth covering both settings of $forcePost, to confirm that authorize is used only when it is true. The one I would most like to have is a request that cannot be built, asserting that the exception still escapes, since that is the distinction a later clean-up could most easily blur.

@@ -3,7 +3,7 @@
  * null. It uses the Database's client, wrapped by Database.authorize when forcePost is set, and
  * sends a GET to basePath + "/status". A successful body is decoded as AbsServerInfoResponse with
  * the Database's Json instance. Every failure returns null instead of throwing: a non-successful
- * status, a missing body or text, or any exception from the call or from decoding.
+ * status, a missing body, or any exception from the call or from decoding.
  */
 package unnamed;
 
@@ -25,17 +25,16 @@
     /**
      * The captured arguments let create build a fresh copy for each start of the coroutine.
      */
-    public StatusFetchLambda(boolean forcePost, Database speechEngine, String str, Continuation continuation) {
+    public StatusFetchLambda(boolean forcePost, Database database, String basePath, Continuation continuation) {
         super(2, continuation);
         this.$forcePost = forcePost;
-        this.this$0 = speechEngine;
-        this.$basePath = str;
+        this.this$0 = database;
+        this.$basePath = basePath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Database speechEngine = this.this$0;
-        return new StatusFetchLambda(this.$forcePost, speechEngine, this.$basePath, continuation);
+        return new StatusFetchLambda(this.$forcePost, this.this$0, this.$basePath, continuation);
     }
 
     @Override
@@ -49,42 +48,40 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed result passed in, before any request is made.
         Failures.throwOnFailure(obj);
-        boolean forcePost = this.$forcePost;
-        Database speechEngine = this.this$0;
+        Database database = this.this$0;
         // When forcePost is true, the client is passed through Database.authorize; otherwise the
         // shared client is used unchanged.
-        OkHttpClient client = forcePost ? Database.authorize(speechEngine, speechEngine.client) : speechEngine.client;
-        RequestBuilder requestBuilder = new RequestBuilder();
-        // For example, a base path of "/api" sends the request to "/api/status".
-        String statusPath = this.$basePath + "/status";
-        requestBuilder.url(statusPath);
-        requestBuilder.get();
-        HttpRequest request = new HttpRequest(requestBuilder);
+        OkHttpClient client = this.$forcePost ? Database.authorize(database, database.client) : database.client;
+        // Built before the try: a failure to build the request is thrown, not turned into null.
+        HttpRequest request = statusRequest();
         try {
             HttpResponse status = new HttpCall(client, request).execute();
-            // A non-successful response returns null without reading the body.
-            if (!status.successful) {
-                return null;
-            }
-
-            ResponseBody body = status.body;
+            // A non-successful response is treated like a missing body, so its body is never read.
+            ResponseBody body = status.successful ? status.body : null;
             if (body == null) {
                 return null;
             }
 
             String text = body.string();
-            if (text == null) {
-                return null;
-            }
-
-            Json json = speechEngine.json;
+            Json json = database.json;
             // A parse failure lands in the catch below and returns null, the same as a network
             // error.
             AbsServerInfoResponse response = (AbsServerInfoResponse) json.decodeFromString((KSerializer) AbsServerInfoResponseSerializer.INSTANCE, text);
             // Only serverVersion is returned; the rest of the response is dropped.
             return response.serverVersion;
         } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Builds the GET for the status path. For example, a base path of "/api" sends the request to
+     * "/api/status".
+     */
+    private HttpRequest statusRequest() {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url(this.$basePath + "/status");
+        requestBuilder.get();
+        return new HttpRequest(requestBuilder);
     }
 }
